Searching the chats list asks for a fresh first page on every change of the search text, so typing one name causes a run of loads that are obsolete almost at once. When the list's view is built again, it also always starts from an empty search, whatever the user was looking for. Loading should wait for a short pause in typing, while clearing or submitting a search takes effect immediately. Text that is already loaded should not load again. A search should survive the view or screen being recreated, and new results should start at the top.

The subscription in initViews takes whatever searchQuerySubject emits, passes it through distinctUntilChanged, and calls presenter.loadConversations(true, query) for each value that gets through. The only thing it filters is a value equal to the one just before it. Consecutive texts differ while someone types, so the filter does nothing for ordinary typing, and every intermediate text becomes a full refresh.

Take a user typing "math" with about 100 ms between keys, and assume the listener forwards each change, as it probably does. Under the present lines the subject emits "m", "ma", "mat" and "math", and the presenter gets four refreshes. Three of them are for texts nobody wanted results for. If the answers came back out of order, the list could even settle on one of the earlier texts, though whether the presenter guards against that has to be checked there.

The second weakness is at the end of initViews, where the first load is always presenter.loadConversations(true, ""). A user who searched for "math", went elsewhere long enough for the view to be destroyed, and came back gets the unfiltered list requested first. The search widget may restore its own text afterwards, in which case that text arrives through the listener as a second load. Either way the fragment itself has no idea what the search was.

A third, smaller point is that the stream's filter doesn't know about loads made outside it. The opening load and the one in onTabSelected go straight to the presenter, so a first emission of "" passes distinctUntilChanged even though "" has just been loaded. The duplicate check belongs next to the load itself, where it can compare against what was really requested last.

So I want the fragment to hold two pieces of state: searchQuery, the latest text, and loadedQuery, the text last handed to the presenter. A single method, loadSearchResults, performs every load made from these places and keeps loadedQuery true. The subject stays exactly where it is, because SearchQueryListener gets it through the static getter and calls onNext on it. Only what happens downstream of it changes.

The obvious alternative is an Rx debounce operator in the existing chain. By default it delivers on a background scheduler, so it would need a hop back to the main thread. It would also delay clearing the box unless given a per-item selector, and onTabSelected could not cancel a value already waiting in it. The fragment already owns a Handler bound to the main looper, and one Runnable posted on it with a delay can be cancelled from anywhere. That is the simpler fit here.

The delay is 300 ms, counted from the last change. With "math" typed as above, "m" schedules a load, "ma" cancels that one and schedules its own, and so on, until one load for "math" goes out 300 ms after the last key. If "ma" is already loaded and the user types "t" and deletes it within the pause, the second "ma" equals loadedQuery. The waiting load is then cancelled and nothing is requested, which is right because the list already belongs to that text.

Two cases should not wait. An empty text means the search was cleared, and there is no further typing to expect, so it loads immediately. A text equal to searchQuery that has not been loaded yet is a repeat of the one still waiting. A change always brings a different text, so a repeat is in practice the user submitting. Loading right then makes the keyboard's search key feel responsive, and if the listener doesn't forward submissions, the branch simply never runs.

For recreation, searchQuery goes into the saved state and is read back at the top of onCreateView, before initViews needs it. If only the view is rebuilt while the fragment object stays alive, the field already holds the text. In initViews the load has to come before the text is put back in the box. By the time the listener echoes that text, loadedQuery already equals it and the echo is ignored. The same protects against the widget restoring its own text later.

Putting the text back means opening the search box, since a collapsed one would hide the reason the list is short. Opening it takes focus and probably raises the keyboard, which is unwelcome when someone merely returns to the tab, so focus is cleared afterwards. With an empty query none of this runs, and the box is left as the layout has it.

onTabSelected still reloads unconditionally, because a selected tab is meant to be fresh. It should take the text from the box, drop any waiting load and go through the same method, otherwise a search still waiting would fire a second refresh moments later. onDestroyView must cancel the waiting Runnable too: clearing the disposables does not touch the handler, and the load would otherwise run after the presenter has been detached.

New results should also be seen from their beginning. The list is cleared and refilled in the same pass, and the RecyclerView can keep its old position if enough rows come back. I'll have loadSearchResults note whether the text differs from the last loaded one, and showConversations scroll to the first row when that is set. A tab refresh for the same text leaves the position alone, as today. If two different searches overlap, the first refresh to arrive uses up the note, which I accept: the position has then only moved if the user scrolled in between.

One interaction still has to be checked. ConversationScrollListener probably asks for further pages using the text in the box, and during the 300 ms that text can be ahead of the list. A page fetched then would be short-lived, since the waiting refresh replaces the list, but it is worth trying by hand. For the same reason I pass the text exactly as typed and don't trim it, so the first page and the later ones can't disagree about the query.

A test with a fake presenter and a controllable main looper should pin down several things. Four quick texts give one load, for the last of them; a cleared box and a repeated text load without advancing time. Returning to the loaded text within the pause gives none. Destroying the view during the pause gives no load after detachView. Recreating with "math" saved should produce exactly one opening load, for "math" and not for "", with the box showing it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's conversations and keeps them current. initViews builds the adapter over a
  * shared list, wires the scroll and search listeners, connects the socket with the stored auth
- * token, subscribes to its bus and loads the first page with an empty query. Search queries flow
- * through searchQuerySubject into presenter loads. Socket events come in through the static handle
+ * token, subscribes to its bus and loads the first page for the current search, which is empty
+ * unless one was kept from an earlier view. Search queries flow through searchQuerySubject into
+ * onSearchQueryChanged, which waits for a pause in typing before the presenter loads. Every
+ * refresh goes through loadSearchResults. Socket events come in through the static handle
  * methods, which post each change to the main thread through handler. The static getters and
  * handlers let the listener and runnable classes reach private state.
  */
@@ -62,6 +64,14 @@
      * This request code is matched in onActivityResult to recognise a return from a conversation.
      */
     private static final int REQUEST_CHAT = 1;
+    /**
+     * The key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * How long the search text has to stay unchanged before it is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public ChatsListMvpPresenter<ChatsListMvpView> presenter;
 
@@ -92,6 +102,24 @@
      * Stays -1 until a conversation is tapped. After that it holds the last one opened.
      */
     private int openedConversationId = -1;
+    /**
+     * The latest search text, loaded or still waiting. It outlives the view, so a new view starts
+     * from the same search.
+     */
+    private String searchQuery = "";
+    /**
+     * The search text last handed to the presenter, null before the first load.
+     */
+    private String loadedQuery;
+    /**
+     * Set when a load is for another text than the one before it, until its results are shown.
+     */
+    private boolean scrollToTop;
+    /**
+     * The load that waits on the handler for a pause in typing. There is one instance, so that
+     * removeCallbacks always finds it.
+     */
+    private final Runnable pendingSearch = this::loadSearchResults;
 
     public static ConversationAdapter getConversationAdapter(ChatsListFragment fragment) {
         return fragment.conversationAdapter;
@@ -103,6 +131,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read back before initViews, which loads the first page for this text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         View view = inflater.inflate(R.layout.fragment_chats_list, container, false);
         // The binding fills the view fields and is kept as the unbinder, so the fields exist
         // before initViews uses them.
@@ -119,11 +151,9 @@
         recyclerViewConversations.setAdapter(conversationAdapter);
         recyclerViewConversations.addOnScrollListener(new ConversationScrollListener(this));
         svBatches.setOnQueryTextListener(new SearchQueryListener(this));
-        // distinctUntilChanged drops a query equal to the one just before it. Typing "ab", then
-        // "abc", then "ab" loads three times, but "ab" sent twice in a row loads once. Every load
-        // here is a refresh.
-        disposables.add(searchQuerySubject.distinctUntilChanged()
-                .subscribe(query -> presenter.loadConversations(true, query)));
+        // Repeated texts are not filtered here: onSearchQueryChanged compares with the text that
+        // was really loaded last, and a repeat of a waiting text loads it at once.
+        disposables.add(searchQuerySubject.subscribe(this::onSearchQueryChanged));
 
         // the socket is connected once a user is logged in, and carries the live updates
         socketHelper = ((ValmeraApplication) getApplication()).getApplicationComponent().getSocketManager();
@@ -135,8 +165,62 @@
                 .subscribe(new SocketEventConsumer(this), new SocketErrorConsumer(this)));
         // groups and broadcasts are the tutor's
         layoutTutorActions.setVisibility(presenter.isTutor() ? View.VISIBLE : View.GONE);
-        // Loads the first page as a refresh, with an empty query.
-        presenter.loadConversations(true, "");
+        // The load comes first: when the search box then reports the text put back into it, that
+        // text is already the loaded one and is ignored.
+        loadSearchResults();
+        showSearchQuery();
+    }
+
+    /**
+     * Keeps the search for when the fragment itself is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts a kept search back into the search box, so that the box explains the list below it.
+     */
+    private void showSearchQuery() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        svBatches.setIconified(false);
+        svBatches.setQuery(searchQuery, false);
+        // Opening the box takes the focus; nobody is typing yet, so it is given up again.
+        svBatches.clearFocus();
+    }
+
+    /**
+     * The search text changed or was submitted. A changed text is loaded after a pause in typing,
+     * a cleared or submitted one at once, and one that is already loaded not at all.
+     */
+    private void onSearchQueryChanged(String query) {
+        // A change always brings another text, so the same text again is a submit.
+        boolean submitted = query.equals(searchQuery);
+        searchQuery = query;
+        handler.removeCallbacks(pendingSearch);
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+        if (submitted || query.isEmpty()) {
+            loadSearchResults();
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the first page for the current search text as a refresh, in place of any load that
+     * still waits.
+     */
+    private void loadSearchResults() {
+        handler.removeCallbacks(pendingSearch);
+        scrollToTop = !searchQuery.equals(loadedQuery);
+        loadedQuery = searchQuery;
+        presenter.loadConversations(true, searchQuery);
     }
 
     /**
@@ -159,6 +243,9 @@
         // clear, unlike dispose, leaves the container usable, so initViews can add new
         // subscriptions when the view is created again.
         disposables.clear();
+        // A waiting search must not load once the presenter is detached. Its text stays in
+        // searchQuery, and the next view loads it.
+        handler.removeCallbacks(pendingSearch);
         presenter.detachView();
         super.onDestroyView();
     }
@@ -174,7 +261,8 @@
         // Either can be null if the tab is selected before the view exists, or after unbind has
         // cleared svBatches; then nothing loads. The current search text is kept as the query.
         if (presenter != null && svBatches != null) {
-            presenter.loadConversations(true, svBatches.getQuery().toString());
+            searchQuery = svBatches.getQuery().toString();
+            loadSearchResults();
         }
     }
 
@@ -198,6 +286,12 @@
         }
         conversationAdapter.addConversations(conversationList);
         showEmptyView(conversationAdapter.getItemCount() <= 0);
+        // The results of another search are read from their start. A refresh of the same search
+        // leaves the position alone.
+        if (isRefresh && scrollToTop) {
+            scrollToTop = false;
+            recyclerViewConversations.scrollToPosition(0);
+        }
     }
 
     @Override
